When template instantiation fails, the handler that marks the job as failed also assembles the error text. It reduces formatted messages, then walks the cause chain through a reassigned variable, appending to a list that is not guaranteed to accept additions. The text for a single message is built piecemeal in a string builder, although it is only a message plus an optional tail. This hides what a failure does to the job. Simplify it so the handler only records the error and the status, and the text is easy to follow. Message texts, their order and the FAILED status must stay exactly the same.

The catch block in execute does two jobs at different levels. At the level of the job, it adds one InstantiateTemplateBatchJobError and sets BatchJobStatus.FAILED. Before that, it works out what the error should say: it maps every formatted message through getImportantErrorInfo, then follows the causes and adds a text for each. The two statements that matter to the job come last, after the string work, so anyone checking what a failure does to the job has to read past all of it first.

The cause walk is also more awkward than it needs to be. It copies e into a separate err variable, tests err.getCause(), and then calls getCause() again inside the loop to move forward. The starting exception is deliberately not added, since its own messages are already in the list, but that only becomes clear once I notice that the assignment comes before the add. A for loop that starts at exception.getCause() and runs until the cause is null says the same thing directly: begin with the first cause, visit each one, stop after the root.

There is a small weakness in the list itself. The messages are gathered with Collectors.toList(), and the loop then adds to the result. The contract of that collector makes no promise that the returned list is mutable. It works today because the usual implementation hands back an ArrayList, but the code leans on something the library does not guarantee. Since the list has to grow after the stream is finished, I ask for an ArrayList explicitly through Collectors.toCollection, which needs one more import.

I move the assembly into a private static method, collectErrorMessages, which takes the NwException and returns the finished list. It belongs right next to getImportantErrorInfo, because the two together define the text of a job error: one handles the whole exception, the other a single formatted message. The handler then keeps exactly two statements. I considered only tidying the loop where it stands, but that would leave execute mixing job state with text, which is the main thing that makes it hard to read.

getImportantErrorInfo deserves the same treatment. It creates a StringBuilder, appends the message and a separator, and may then append either a details document or a placeholder, and only the last line turns it into a string. There are really just three outcomes, all starting with the same prefix. I build that prefix once and return from each outcome: the prefix alone when there are no details, the prefix plus the converted document, or the prefix plus the placeholder when conversion raises NwSysDataUtilsException. The null check stays inside the try, so the exception handling covers the same calls as it does now.

Take an NwException with one formatted message, "Copy failed", and no details, caused by a RuntimeException with the message "read timed out", which is itself caused by an IllegalStateException without a message. At present the stream gives "Copy failed, ", the loop then adds "read timed out", and finally "java.lang.IllegalStateException", because a null message falls back to toString. With the new code the prefix is returned as it is, and the for loop visits the same two causes in the same order, so the three entries are identical.

For an exception with no cause, the present while condition is false at once, and the new loop likewise starts with a null cause and never runs, so only the formatted messages remain. If details are present and convert to a document, string concatenation uses the document's toString just as append does. If they cannot be converted, the text is still the message, the separator and "[Cannot find logic block error stack trace]". The trailing ", " when there are no details looks odd, but it is part of today's text, so I leave it alone.

One comment has to follow the move. Where the application lookup rewraps query failures as SINGLE_DATA_RECORD_ERROR, the comment says that execute lists the original through its cause walk. Once the walk lives in collectErrorMessages, that would send a reader to the wrong method, so I name the new one there. The rewrapping itself stays as it is.

Nothing outside the class should notice. The new method is private, and the factory that creates the job with new InstantiateTemplateBatchJob(jobContext) uses a constructor I do not touch. The job error still receives a List of strings, and it is still added before the status is set to FAILED.

A test should pin the error content through execute, since the helpers are private. The most useful case is the one above, with a formatted message, a cause that has a message and a cause that has none, checking the exact entries and their order. A second case without any cause should yield only the formatted messages, and a third should use details that do convert. Each should also check that exactly one error is added and that the status is FAILED. Probably the copy service or the metadata query has to be stubbed to raise the exception, and how easily that can be done here still has to be checked.

@@ -9,6 +9,7 @@
  */
 package net.sysaza.templates.batch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,21 +77,7 @@
             jobContext.setStatus(BatchJobStatus.SUCCESS);
 
         } catch (NwException e) {
-            // Each formatted message is reduced to its text followed by its details document,
-            // using getImportantErrorInfo.
-            List<String> errorMessages = e.getErrorMessages().stream().map(InstantiateTemplateBatchJob::getImportantErrorInfo)
-                    .collect(Collectors.toList());
-
-            // Walks the cause chain to its root and adds one entry per cause; a cause with no
-            // message contributes its toString. For example, e wrapping A wrapping B adds A's
-            // entry and then B's.
-            Throwable err = e;
-            while (err.getCause() != null) {
-                err = err.getCause();
-                errorMessages.add(err.getMessage() != null ? err.getMessage() : err.toString());
-            }
-
-            jobContext.addError(new InstantiateTemplateBatchJobError(errorMessages));
+            jobContext.addError(new InstantiateTemplateBatchJobError(collectErrorMessages(e)));
             jobContext.setStatus(BatchJobStatus.FAILED);
         }
 
@@ -128,7 +115,7 @@
             }
         } catch (NwException e) {
             // Query failures are rewrapped as SINGLE_DATA_RECORD_ERROR with the original as cause,
-            // which execute then lists through its cause walk.
+            // which collectErrorMessages then lists through its cause walk.
             throw new NwAppCopyException(e, NwAppCopyException.ErrorCode.SINGLE_DATA_RECORD_ERROR);
         }
     }
@@ -177,29 +164,44 @@
     }
 
     /**
+     * Flattens an exception into the texts of one job error: its own formatted messages, then one entry per cause.
+     */
+    private static List<String> collectErrorMessages(NwException exception) {
+        // Each formatted message is reduced to its text followed by its details document,
+        // using getImportantErrorInfo.
+        List<String> errorMessages = exception.getErrorMessages().stream()
+                .map(InstantiateTemplateBatchJob::getImportantErrorInfo)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Walks the cause chain to its root and adds one entry per cause; a cause with no
+        // message contributes its toString. For example, an exception wrapping A wrapping B
+        // adds A's entry and then B's.
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            errorMessages.add(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+        }
+
+        return errorMessages;
+    }
+
+    /**
      * Parses an error message for important information like the error itself and its details.
      */
     private static String getImportantErrorInfo(FormattedErrorMessage error) {
         // Produces "message, details", where details is the error-details object converted to a
         // document. With no details the text ends in ", ": message "Copy failed" gives "Copy
         // failed, ".
-        StringBuilder errorInfo = new StringBuilder();
-
-        errorInfo.append(error.getErrorMessage());
-        errorInfo.append(", ");
+        String messagePrefix = error.getErrorMessage() + ", ";
 
         try {
-            if(error.getErrorDetails() != null) {
-                Document errorDetailsDoc = NwDataUtils.objectToDocument(error.getErrorDetails());
-                errorInfo.append(errorDetailsDoc);
-            }
+            if(error.getErrorDetails() == null) {
+                return messagePrefix;
+            }
+            return messagePrefix + NwDataUtils.objectToDocument(error.getErrorDetails());
         } catch (NwSysDataUtilsException ignore) {
             // A details object that cannot be converted is replaced by a fixed placeholder, so
             // building the error text does not itself fail.
-            errorInfo.append("[Cannot find logic block error stack trace]");
-        }
-
-        return errorInfo.toString();
+            return messagePrefix + "[Cannot find logic block error stack trace]";
+        }
     }
 
 
